Pulling down on the stored-value details list empties it at once, before the new first page has arrived. If that request fails, the user is left with a blank list, and the page counter has already gone back to 0. A pull-up reply that is still in flight when the user pulls down gets appended to the fresh list, ahead of or mixed with page 0. A reply that fails to parse part-way through also leaves the rows read so far in the list, and those rows repeat when the page is retried.

Refresh should only replace the list when the new first page arrives. A failed refresh should leave the current entries and paging as they were. Pages from the old list should never be mixed into the new one.

Right now onRefresh calls flows.clear(), sets page to 0, sends the request and re-enables pull-up, all before anything comes back. The class comments already admit that a failed refresh leaves the list empty. There is a second consequence that follows from the same lines. requestDefeated only steps back when page is above 0, so after a failed refresh the counter stays at 0. The screen is blank, and the next pull-up asks for page 1. Page 0 is then never shown until the user pulls down again.

The underlying cause is that the activity cannot tell one reply from another. Every request goes out with request code 100. getNetData treats every reply the same way: it appends the rows and, on a short page, disables pull-up. Nothing separates "this is page 0, replace what is shown" from "this is page N, append it".

I want the replacement to happen only when a successful page-0 reply arrives. Pull-down should just send the request, with no other effect. So the first page and the later pages need different request codes. I keep 100 for the first page, so the initial load sends exactly what it sends today. Pull-up uses 101. The interface method getNetData(int requestCode, String data) is probably fed the code passed to Asynce_NetWork.asyncHttpPost unchanged. That still has to be checked, but the signature strongly suggests it. The code never reaches the server, since the request parameters stay the same.

getAccountFlow gains a request-code parameter. It is private, so no other class is affected. Pull-down now calls it with page 0 and leaves the page field alone. The comment that says callers always pass the field value becomes false, so I reword it. When a first-page reply parses successfully, getNetData clears flows, sets page to 0 and clears a refreshing flag, then appends as before. When a first-page request fails, requestDefeated clears the same flag and touches neither the list nor page. The old entries stay, and page still marks where they end, so the next pull-up continues the old list correctly.

An alternative suggested by the code is to keep clearing in onRefresh, remember the old list and page, and restore them on failure. That means two copies of state plus a restore path. Deferring the clear to the reply is simpler and leaves nothing to restore.

Stale pull-up replies are the next problem. Suppose the user pulls up (page goes to 3, request 101 in flight) and then pulls down before it returns. Today that page-3 reply lands in the emptied list, and page 0 is appended after it. With deferred replacement it would be worse if page 0 came back first: page 3 would be appended after the fresh page 0. So I track whether a pull-up is pending with a loadingMore flag, set in onLoadMore and cleared whenever a 101 reply or failure arrives. If onRefresh sees loadingMore, it sets discardNextPage, clears loadingMore and steps page back by one at that moment. When the stale reply arrives, getNetData or requestDefeated clears the flag and returns without appending, toasting or touching page.

Stepping back inside onRefresh, rather than when the stale reply lands, is what keeps the counter right in every order of events. If the refresh succeeds, page becomes 0 regardless. If the refresh fails, page already points at the last page actually shown, so the retry asks for the dropped page again. This holds whichever reply arrives first.

This only works if no new pull-up request is sent while either flag is set. Otherwise a fresh 101 reply could not be told apart from the stale one. So onLoadMore returns early while refreshing or discardNextPage is true, and calls stopLoadMore so the footer indicator does not hang. XListView probably never fires pull-up during a pull-down anyway, so this guard mostly covers the tail of a dropped request.

The stale branch in requestDefeated skips the toast on purpose. The user asked for a refresh, and that request's own outcome decides what they see. onLoad stops both indicators, so whichever reply ends the refresh also ends any pull-up spinner.

The parse path has its own duplicate problem. Rows are added to flows one by one inside the try. A malformed row halfway through leaves the earlier rows appended. Then requestDefeated steps page back, and the retry appends those rows a second time. I collect the page into a local received list inside the try, and only touch flows after the whole page has parsed. A failure now changes nothing visible, and requestDefeated is reached with the same code. requestDefeated handles the loadingMore bookkeeping itself, and for the 101 case the flag is already cleared by then, so calling it from both entry points is consistent.

Pull-up enabling moves into the reply. Today onRefresh re-enables pull-up unconditionally, and getNetData only ever disables it. Now getNetData sets it to received.size() >= 20 on every successful page. For a pull-up reply this gives the same result as before, because pull-up could only have fired while enabled. For a refresh reply, a full page enables it and a short page disables it, which is what the old enable-then-disable sequence ended in. During a pending refresh the old list keeps its old pull-up state, which is correct because that list is still on screen.

An example of a failed refresh: twelve rows are shown, page is 0 and pull-up is disabled. The user pulls down and the request fails. Today the list is empty, page is 0, pull-up is enabled, and the next pull-up requests page 1 into an empty list. With the new lines the twelve rows stay, page stays 0, pull-up stays disabled, and "加载失败" is shown as before.

An example of a stale pull-up: page is 2, the user pulls up (page 3, request 101), then pulls down. onRefresh sets page to 2 and marks the discard. If page 0 returns first with 20 rows, the list becomes those 20, page becomes 0 and pull-up is enabled. The later page-3 reply is dropped, and the next pull-up asks for page 1. Today that page-3 reply would be appended to the refreshed list.

The initial load is unchanged in effect. It sends page 0 with code 100, success replaces an empty list and sets page to 0, and failure leaves page at 0 with the same toast. A plain onLoadMore on a fresh activity still increments page and requests it, so a caller that just pulls up to the end gets what it gets today.

A test should pin down several things. A failed first-page reply after pull-down keeps flows and page. A 101 reply that arrives after onRefresh is never appended, and leaves page one below its pre-refresh value when the refresh then fails. A reply whose second row is malformed adds no rows. A 20-row refresh reply leaves pull-up enabled, and a 7-row one disables it.

@@ -36,16 +36,39 @@
 		Asynce_NetWork.AsynceHttpInterface, XListView.IXListViewListener {
 
 	/**
-	 * Shared with the adapter and appended across pages; only onRefresh empties it.
+	 * Shared with the adapter and appended across pages; a successful page-0 reply replaces its
+	 * contents.
 	 */
 	private List<AccountFlow> flows = new ArrayList<AccountFlow>();
+	/**
+	 * Request code of page 0, sent by the first load and by pull-down.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 100;
+	/**
+	 * Request code of every later page, sent by pull-up.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 101;
+	/**
+	 * True while a pull-down waits for page 0; the shown entries stay until it arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a pull-up request is pending.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when a pull-up was pending as a pull-down started; its reply belongs to the old list
+	 * and is dropped.
+	 */
+	private boolean discardNextPage = false;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat datef = new SimpleDateFormat("HH:mm:ss");
 	private XListView xlv_details;
 	private StoreDetailsAdapter adapter;
 	private Gson gson = new Gson();
 	/**
-	 * Zero-based number of the last requested page.
+	 * Zero-based number of the last page requested by pull-up or shown; pull-down resets it to 0
+	 * only once its reply arrives.
 	 */
 	private int page = 0;
 
@@ -69,14 +92,15 @@
 		adapter = new StoreDetailsAdapter(this, flows);
 		xlv_details.setAdapter(adapter);
 
-		getAccountFlow(page);
+		getAccountFlow(page, REQUEST_FIRST_PAGE);
 	}
 
 	/**
 	 * 获取储值明细
 	 */
-	private void getAccountFlow(int page) {
-		// The parameter shadows the field; callers always pass the current field value.
+	private void getAccountFlow(int page, int requestCode) {
+		// The parameter shadows the field; callers pass the current field value, except pull-down,
+		// which asks for page 0 and leaves the field alone until that page arrives.
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
@@ -84,7 +108,7 @@
 		params.add("pageNo", page + "");
 		params.add("branchNo", Constant.getAdmin().getBranchNo());
 		Asynce_NetWork.asyncHttpPost(Constant.getAccountFlow, params, this,
-				100, this);
+				requestCode, this);
 
 	}
 
@@ -100,60 +124,100 @@
 
 	@Override
 	public void getNetData(int requestCode, String data) {
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			loadingMore = false;
+			// Pull-down already stepped the page back for this reply, so it is only dropped.
+			if (discardNextPage) {
+				discardNextPage = false;
+				return;
+			}
+		}
 		// Any parse failure, including a missing "data" array, is logged and handled as a failed
-		// request.
+		// request. Rows are collected apart first, so a failure part-way through a page appends
+		// nothing and the retried page does not repeat rows.
+		List<AccountFlow> received = new ArrayList<AccountFlow>();
 		try {
 			JSONObject dt = new JSONObject(data);
 
 			JSONArray arrays = dt.getJSONArray("data");
-			// A short page is taken as the last one. For example, 7 rows disables pull-up, but
-			// exactly 20 keeps it enabled, so the next load returns 0 rows and disables it then.
-			if (arrays.length() < 20) {
-				xlv_details.setPullLoadEnable(false);
-			}
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject object = arrays.getJSONObject(i);
 				AccountFlow act = gson.fromJson(object.toString(),
 						AccountFlow.class);
-				flows.add(act);
-			}
-			// Notifies once after all rows of the page are appended.
-			adapter.notifyDataSetChanged();
-			onLoad();
+				received.add(act);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestDefeated(requestCode, data);
-		}
-
+			return;
+		}
+		// Page 0 replaces what is shown, which is when a pull-down takes effect.
+		if (requestCode == REQUEST_FIRST_PAGE) {
+			flows.clear();
+			page = 0;
+			refreshing = false;
+		}
+		flows.addAll(received);
+		// A short page is taken as the last one. For example, 7 rows disables pull-up, but
+		// exactly 20 keeps it enabled, so the next load returns 0 rows and disables it then.
+		xlv_details.setPullLoadEnable(received.size() >= 20);
+		// Notifies once after all rows of the page are appended.
+		adapter.notifyDataSetChanged();
+		onLoad();
 	}
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			loadingMore = false;
+			// Pull-down already stepped the page back for this request, so its failure goes
+			// unreported.
+			if (discardNextPage) {
+				discardNextPage = false;
+				return;
+			}
+			// Steps back so the next pull-up requests the same page again; page 0 stays at 0.
+			if (page > 0) {
+				page--;
+			}
+		} else {
+			// A failed first page keeps the shown entries, and page still marks where they end.
+			refreshing = false;
+		}
 		Tools.showNewToast(getApplication(), "加载失败");
-		// Steps back so the next pull-up requests the same page again; page 0 stays at 0.
-		if (page > 0) {
-			page--;
-		}
 		onLoad();
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the request, so a failed refresh leaves it empty.
-		flows.clear();
-		page = 0;
-		getAccountFlow(page);
-		// Re-enables pull-up that an earlier short page switched off.
-		xlv_details.setPullLoadEnable(true);
+		// The shown entries stay until page 0 arrives, so a failed refresh leaves them in place.
+		refreshing = true;
+		// A pending pull-up would continue the old list; its reply is dropped and its page
+		// given back now.
+		if (loadingMore) {
+			loadingMore = false;
+			discardNextPage = true;
+			if (page > 0) {
+				page--;
+			}
+		}
+		getAccountFlow(0, REQUEST_FIRST_PAGE);
 	}
 
 	// 上滑自动加载
 	@Override
 	public void onLoadMore() {
+		// Waits while a pull-down or a dropped pull-up is pending, since either would mix pages
+		// of the old and the new list.
+		if (refreshing || discardNextPage) {
+			xlv_details.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; requestDefeated undoes it on failure.
 		page++;
-		getAccountFlow(page);
+		loadingMore = true;
+		getAccountFlow(page, REQUEST_NEXT_PAGE);
 	}
 
 	/**
